The rotation started with animRotation is not tied to the activity's lifecycle. A repeating rotation loops forever, so when the screen is closed without calling animRotationCancel it keeps running against a view that belongs to a destroyed activity. Even a single turn keeps animating while the screen is in the background.

A rotation should stop for good when the activity is destroyed. It should also hold still while the activity is paused and carry on from where it stopped when the activity resumes, on devices that can pause animators. Callers that already cancel the rotation themselves must behave as before.

animRotation builds one ObjectAnimator on the view's "rotation" property, from 0 to 360 over 1000 ms, and keeps it in mAnimatorRotation. With isRepeat it sets the repeat count to ObjectAnimator.INFINITE, so the only way it ends is through animRotationCancel. A single turn ends by itself, and the listener's onAnimationEnd clears the field. Nothing in onPause, onResume or onDestroy touches the animator. The Glide RequestManager gets exactly this kind of pairing there, but the rotation does not.

That gap has two effects. First, a repeating rotation on a screen that finishes without calling animRotationCancel keeps being driven after onDestroy. It ticks once per frame, keeps setting the rotation of a view nobody will show again, and keeps that view reachable from the running animator. Second, while the activity is only paused, any rotation in progress keeps animating in the background for no one to see.

The destroy case is the real bug, and the fix has an obvious shape. onDestroy should call the existing animRotationCancel before the rest of the teardown. That method already does the right thing: it calls cancel, which fires onAnimationEnd and clears the field, and then it clears the field again. When no rotation is running, mAnimatorRotation is null and the call does nothing. Subclasses that already cancel in their own onDestroy or earlier are unaffected, because a second cancel finds the field null. I prefer this to adding a separate teardown path because it keeps one place that knows how to stop the rotation.

For pause and resume I follow the pattern the file already uses for the request manager. onPause pauses and onResume resumes, each guarded by a state check so the calls stay paired. Animator.pause, resume and isPaused exist only from API 19. I put the calls in two small private helpers annotated with @TargetApi(Build.VERSION_CODES.KITKAT) and guarded by an SDK_INT check, the same style getRequestManager uses for isDestroyed on API 17. Below API 19 the helpers do nothing and the rotation keeps running in the background as it does today. That is acceptable because onDestroy still cancels it.

An alternative is to cancel the rotation in onPause and let subclasses restart it. That would change behaviour callers rely on: a refresh spinner that is still meant to be spinning would be stopped when the user returns, and the subclass would have no signal to restart it. Pausing keeps the animator, its elapsed time and the mAnimatorRotation field intact, so animRotation still ignores new calls while it exists and animRotationCancel still works on a paused animator.

Edge cases. pauseRotation checks isStarted and !isPaused, so it never pauses twice and never touches an animator that has not begun. resumeRotation only acts on an animator that is actually paused. If a single turn has already ended, the field is null and both helpers return at once. If animRotationCancel runs while the animator is paused, cancel still fires onAnimationEnd, so the field is cleared as usual. The comment in animRotation says a repeating rotation "stays until animRotationCancel". That becomes incomplete, so I amend it to mention onDestroy and the pause behaviour.

Two examples. A screen starts a repeating rotation and the user presses back. Today the animator keeps looping, one turn per 1000 ms, with the field still set, long after onDestroy. Afterwards, onDestroy cancels it and mAnimatorRotation is null. A screen starts a single turn and the user leaves 400 ms into it. Today, on API 19 and above, the turn completes unseen in the background. Afterwards it pauses in onPause with about 600 ms of its 1000 ms left, and finishes those on return in onResume. On API 16 behaviour is unchanged apart from the cancel in onDestroy.

A test should pin down three things. After onDestroy with a repeating rotation running, the animator is no longer running and the field is null. On API 19 and above, after onPause the animator reports isPaused, and after onResume it does not. A rotation cancelled by the subclass before onDestroy causes no second cancel or error.

@@ -73,6 +73,8 @@
         if (mRequestManager != null && mRequestManager.isPaused()) {
             mRequestManager.resumeRequests();
         }
+        // A rotation paused by onPause carries on from where it stopped.
+        resumeRotation();
     }
 
     protected void onPause() {
@@ -80,6 +82,8 @@
         if (mRequestManager != null && !mRequestManager.isPaused()) {
             mRequestManager.pauseRequests();
         }
+        // No rotation is shown while the activity is in the background.
+        pauseRotation();
     }
 
     @Override
@@ -87,6 +91,9 @@
     }
 
     protected void onDestroy() {
+        // A repeating rotation never ends by itself, so it is stopped here rather than left
+        // running against a view of a destroyed activity.
+        animRotationCancel();
         if (mRequestManager != null) {
             mRequestManager.onDestroy();
         }
@@ -223,9 +230,9 @@
         if (mAnimatorRotation == null) {
             mAnimatorRotation = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
             if (isRepeat) {
-                // A repeating rotation never ends by itself and stays until animRotationCancel. A
-                // single one turns 0 to 360 degrees in 1000 ms and then clears the field in
-                // onAnimationEnd.
+                // A repeating rotation never ends by itself and stays until animRotationCancel or
+                // onDestroy. A single one turns 0 to 360 degrees in 1000 ms and then clears the
+                // field in onAnimationEnd. Either kind is paused with the activity from API 19.
                 mAnimatorRotation.setRepeatCount(ObjectAnimator.INFINITE);
             }
             mAnimatorRotation.setDuration(1000);
@@ -262,6 +269,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void pauseRotation() {
+        // Animator.pause exists only from API 19; older devices keep the rotation running while
+        // the activity is in the background, and onDestroy still cancels it.
+        if (Build.VERSION.SDK_INT >= 19 && mAnimatorRotation != null
+                && mAnimatorRotation.isStarted() && !mAnimatorRotation.isPaused()) {
+            mAnimatorRotation.pause();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void resumeRotation() {
+        if (Build.VERSION.SDK_INT >= 19 && mAnimatorRotation != null
+                && mAnimatorRotation.isPaused()) {
+            mAnimatorRotation.resume();
+        }
+    }
+
     protected void UmengStatistics(ClickEnum onEvent){
         // Null events are ignored; otherwise the enum's id is sent as a Umeng event.
         if (onEvent == null) {
